On the benefit details screen, the link button always sits fixed below the scrolling text. On a phone in landscape the window is short, so the button and its padding take height that the text needs, while there is width to spare. When the window is short but wide enough, show the button next to the text so that the text can use the full height. Everywhere else, including portrait phones, tablets and narrow split-screen windows, keep the button fixed at the bottom. A benefit without a usable link must still show no button, and its text must keep the full width.

BenefitDetailsContent stacks two things in one Column: a scrolling column of text, which takes all the height left over, and a PrimaryButton under it. The button has Theme.dimension.double as padding above and below. It never scrolls, so its height and both paddings are always subtracted from the space for the text. In portrait that is a good trade, because the action stays in reach and the text still has plenty of room.

In landscape the same trade is poor. A phone window of 740 by 360 dp has only 360 dp of height before the page's own title area is subtracted, and the button then takes its share from what remains. The user reads through a narrow horizontal slot, although the window is far wider than it is tall. Nothing in the present code looks at the window size, so every window gets the same vertical stack.

The simplest alternative is to let the button scroll with the text in short windows. That gives the height back, but it hides the action until the user reaches the end of the text, and the existing comment says that the button is meant to stay fixed instead of scrolling. Placing the button beside the text keeps that intent and uses the dimension that landscape has in surplus.

For the decision I read LocalConfiguration, whose screenHeightDp and screenWidthDp describe the app's window in dp, also in split-screen mode. BoxWithConstraints would measure the exact space of the content, but it composes its children during layout and does not support intrinsic measurements, which is a risk if a surrounding component ever asks for them. The choice here is coarse, so the configuration values are sufficient. Checking orientation alone would be wrong, because a tablet in landscape has enough height for the fixed button.

The button moves beside the text when the height is below 480 dp and the width is at least 560 dp. The height limit covers phones in landscape and leaves out phones in portrait and ordinary tablets. I keep the width limit below 600 dp on purpose: a window of 640 by 360 dp can report about 592 dp of width when a navigation bar at the side is subtracted, and that phone should still benefit. A short window that is narrower than 560 dp, such as half of a split portrait screen, would squeeze the text too much, so it keeps the button below.

Whether there is a link at all has to be known before the layout is chosen. At present the test with URLUtil.isValidUrl and isNotNullOrBlank wraps the button at the end of the column. I evaluate the same two checks at the top as hasLink and let linkBesideText depend on it. An empty URL or a blank caption therefore gives no button in either position. It also leaves nothing beside the text, so the text gets the whole width and no empty pane appears.

For the structure I keep the outer Column and put a row into it that takes the remaining height through weight(1f). The scrolling column lives inside this row, and the row offers a slot after it. In the short and wide case the slot holds the button; otherwise the slot is empty and the button follows the row in the outer Column. I prefer this to two complete layouts in an if and else, because the text column then has one call site. Its rememberScrollState belongs to the same position in the composition whichever arrangement applies, so a window change that does not recreate the activity does not discard the scroll state. The offset is in pixels, so after the text wraps differently the same offset can show a different sentence, which I accept.

The button needs different spacing in the two positions, so the caller supplies that part of the modifier. Below the text it keeps its vertical padding of Theme.dimension.double. Beside the text it gets only a weight, and since a Row aligns its children to the top by default, it starts level with the text column. The horizontal padding modifier, the caption and the onClick handler are common to both, so they go into one private composable. The link is opened with the same ACTION_VIEW intent as now.

Take a window of 740 by 360 dp, a valid URL and a caption. Under the present lines the button is drawn below the text and takes its height plus two paddings from it. Under the new lines 360 is less than 480 and 740 is at least 560, so linkBesideText is true. The text column has weight 1 and the button has weight 0.5, so the text gets about 493 dp and the button about 247 dp, both including their horizontal padding, and the text can use the full height of the row.

Take the same benefit in a portrait window of 411 by 891 dp. The height test fails, linkBesideText is false, and the button is drawn after the row with its vertical padding, which is the arrangement of today. With an empty URL in the landscape window, hasLink is false, no button is composed, and the weighted text column is the only child of the row.

The signature of BenefitDetailsContent stays as it is, with the same three parameters, so any other caller compiles without a change and gets the new arrangement as well. The comments have to follow the behaviour: the header says that the optional button is below the card, which would no longer always be true, and the comment about weight(1f) now has to speak of the row. One thing to check on a device is a long caption, because the pane beside the text is only a third of the row and the text of PrimaryButton probably wraps there.

A Compose UI test should override LocalConfiguration and compare the bounds of the button and the text. At 740 by 360 dp the left edge of the button should lie to the right of the text, and at 411 by 891 dp its top edge should lie below the text. The limits deserve their own cases: a height of 480 keeps the button below, a height of 479 with a width of 560 puts it beside the text, and a width of 559 keeps it below again.

Two more cases should pin down the absence of a link. With an empty URL, and separately with a valid URL and a blank caption, no button may exist in the short and wide window, and the text should span the same width as the row. A click on the button in each position should start an ACTION_VIEW intent with the given URL, so that the two placements cannot drift apart.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for one benefit's details. It gets a view model from Koin keyed by the
  * benefit ID, then collects that model's error flow, loading LiveData and view-data flow as state.
  * Title, error and loading go into a PageComponent, whose body is BenefitDetailsContent. That
- * content shows the text blocks in a scrollable card, with an optional button below it that opens
- * a link in another activity. Any change in the three observed sources recomposes the screen.
+ * content shows the text blocks in a scrollable card, with an optional button that opens a link in
+ * another activity. The button sits below the card, or beside it when the window is short but wide,
+ * as on a phone in landscape. Any change in the three observed sources recomposes the screen.
  */
 package de.lorvivex.bitone.geco.pregnancy.benefits.details
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.webkit.URLUtil
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -31,6 +35,18 @@
 import de.lorvivex.geco.domain.common.dao.TextBaustein
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/** Below this window height in dp, a button fixed under the text takes too much of its room. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Smallest window width in dp at which the button fits beside the text. It is below 600 so that
+ * small phones in landscape still qualify when a navigation bar at the side takes some width.
+ */
+private const val LINK_BESIDE_TEXT_MIN_WIDTH_DP = 560
+
+/** Width share of a button beside the text, relative to the text column's weight of 1. */
+private const val LINK_BESIDE_TEXT_WEIGHT = 0.5f
 
 /**
  * Four sample heading and text pairs of the same TextBaustein type that textBlockList holds, built
@@ -88,13 +104,68 @@
 
 @Composable
 fun BenefitDetailsContent(url: String, urlCaption: String, textBlocks: List<TextBaustein>) {
-    val context = LocalContext.current
+    // Both checks must pass; for example an empty URL fails isValidUrl, so no button is drawn
+    // when the benefit has no link.
+    val hasLink = URLUtil.isValidUrl(url) && urlCaption.isNotNullOrBlank()
+    val linkBesideText = hasLink && hasRoomBesideText()
 
     Column(
         modifier = Modifier.padding(top = Theme.dimension.double),
     ) {
-        // weight(1f) gives this scrolling column all height left over, so the button below stays
-        // fixed at the bottom instead of scrolling with the text.
+        // weight(1f) gives the text row all height left over, so a button below it stays fixed at
+        // the bottom instead of scrolling with the text.
+        BenefitTextRow(
+            textBlocks = textBlocks,
+            modifier = Modifier.weight(1f),
+        ) {
+            if (linkBesideText) {
+                BenefitLinkButton(
+                    url = url,
+                    urlCaption = urlCaption,
+                    modifier = Modifier.weight(LINK_BESIDE_TEXT_WEIGHT),
+                )
+            }
+        }
+
+        if (hasLink && !linkBesideText) {
+            BenefitLinkButton(
+                url = url,
+                urlCaption = urlCaption,
+                modifier = Modifier.padding(vertical = Theme.dimension.double),
+            )
+        }
+    }
+}
+
+@Composable
+private fun hasRoomBesideText(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= LINK_BESIDE_TEXT_MIN_WIDTH_DP
+}
+
+@Composable
+private fun BenefitLinkButton(url: String, urlCaption: String, modifier: Modifier) {
+    val context = LocalContext.current
+
+    PrimaryButton(
+        modifier = modifier.fullWidthDefaultHorizontalPadding,
+        text = urlCaption,
+        onClick = {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        },
+    )
+}
+
+@Composable
+private fun BenefitTextRow(
+    textBlocks: List<TextBaustein>,
+    modifier: Modifier,
+    besideText: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        // This column is the only weighted child unless besideText adds one, so the text spans the
+        // full width when nothing is placed next to it.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -116,18 +187,6 @@
             }
         }
 
-        // Both checks must pass; for example an empty URL fails isValidUrl, so no button is drawn
-        // when the benefit has no link.
-        if (URLUtil.isValidUrl(url) && urlCaption.isNotNullOrBlank()) {
-            PrimaryButton(
-                modifier = Modifier
-                    .padding(vertical = Theme.dimension.double)
-                    .fullWidthDefaultHorizontalPadding,
-                text = urlCaption,
-                onClick = {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                },
-            )
-        }
+        besideText()
     }
 }
